Every call in `DuesService` is a POST, so an HTTP client cannot tell a harmless lookup from a payment. As a result, one brief connection failure fails the lookups of dues, arrears, available balance, advance dues and paid dues, although asking again would be safe.

We want those five lookups to be repeatable after a connection failure, once by default, for any client that opts in. Payments and every other call must never be repeated by this, nor must a cancelled call. Error replies from the server should still reach the caller unchanged, and clients that do not opt in should behave as they do today.

The header comment says that each endpoint is a suspending POST, and the annotations on the lookups agree: `getMyDues`, `getArrearsDetails`, `getAvailableBalance`, `getAdvanceDues` and `getPaidDues` all carry `@POST`. In HTTP terms a POST may change something on the server, so generic client code has to assume that repeating one is unsafe. Nothing in the present declarations corrects that assumption for the calls that only fetch data.

The cost shows up when a connection drops. A suspending Retrofit call throws the `IOException` to its caller, and the caller then has to decide whether to ask again. For a balance lookup, asking again is plainly fine. For `makePayment` or `payArrears` it is not, because a read timeout can arrive after the server has already booked the money.

This interface is the right place to record the difference, because it is where each call's meaning is declared. I therefore want a runtime annotation, `RepeatableRead`, on the lookups, and an OkHttp interceptor that acts on it. Retrofit attaches an `Invocation` tag to each request it builds, and that tag exposes the service `Method`. The interceptor can read the annotation from there. Retrofit releases that support suspending functions also have `Invocation`, so no new dependency is needed.

One alternative is to match on URL paths inside the interceptor. Those paths are terse strings such as `rcvblsvc/api/gtmyduesfrdvc`, and a second list of them would drift from the declarations without any compile error. Another is a retrying wrapper around each service function, but that duplicates every signature and every caller would have to switch to it. The annotation leaves all existing signatures alone, so code that calls the service today compiles unchanged.

The choice of calls has to be conservative. I mark the five functions whose names begin with `get` and which take a `JsonObject` query. `downloadReceipt` stays unmarked, because its name does not settle whether the server creates or records something when a receipt is requested. If the backend confirms that it is a pure lookup, marking it later takes one line. Leaving a call unmarked only means that it fails as it does now, whereas marking the wrong call could repeat a side effect.

The default for anything unknown follows the same rule. If a request has no `Invocation` tag, for example because it was built by hand on the same client, `isRepeatableRead` returns false and the request gets a single attempt. The same happens for a method of another service that lacks the annotation. A shared client can therefore install the interceptor without changing how its other traffic behaves.

Take a `getMyDues` call whose first attempt ends in a `SocketTimeoutException` and whose second would return status 200. Today the exception reaches the caller and the second attempt never happens. With the interceptor installed and `maxAttempts` at its default of 2, `attempt` is 1 when the exception is caught, so it becomes 2 and the request goes out again. The caller receives the 200 response. If the second attempt fails too, `attempt` equals `attempts` and that second exception is thrown.

Now take `payArrears` with the same timeout. It carries no annotation, so `attempts` is 1, the check `attempt >= attempts` holds on the first failure, and the original exception is rethrown at once. The caller sees exactly what it sees today. Raising `maxAttempts` to 5 makes no difference here, because that value is only consulted for marked calls.

Cancellation needs its own check. When the calling coroutine is cancelled, Retrofit cancels the OkHttp call, and the pending `proceed` then fails with an `IOException` that looks like any other network failure. Testing `chain.call().isCanceled()` before looping stops the interceptor from starting another attempt for a caller that has gone away. An expired overall call timeout also cancels the call, so that limit still covers all attempts together.

Only exceptions lead to another attempt. A 500 reply, or a 200 whose envelope reports a failure, comes back from `proceed` as a normal response and is returned untouched, so callers keep checking the status and the envelope as before. It also means that no response body has to be closed between attempts. I add no delay, because sleeping would hold a dispatcher thread. The price is that a lookup which hits the read timeout can take about twice as long to fail.

The interceptor has to be registered with `addInterceptor`. OkHttp requires a network interceptor to call `proceed` exactly once, so registering it there would break on the second attempt, and the KDoc should say so. The code that builds the client probably lives in a setup module and still has to add it; until then nothing changes at runtime. OkHttp already recovers from some connection problems by itself, and this interceptor only acts on the failures that OkHttp finally reports. The constructor rejects a `maxAttempts` below 1, since such a value has no sensible meaning.

Tests should use a fake chain or a local mock server and count the attempts. A marked call that fails once should succeed with two attempts, and one that keeps failing should throw after two. An unmarked call, an untagged request and a cancelled call should each stop after one, and a 500 reply should be returned after one. I would also pin the exact set of annotated methods on `DuesService` by reflection, so that marking a payment by mistake fails a test.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints behind dues, arrears, advance dues, balances, payments and
  * receipts. Each one is a suspending POST whose reply comes wrapped in
  * Response<BaseServerResponse<T>>, so a caller checks both the HTTP status and the server
- * envelope. Seven calls send a JsonObject body, makePayment and payArrears accept any JsonElement,
- * and markPaidDues alone sends multipart form data. Arrears and paid dues come back inside
- * ContinueFetchModel, while downloadReceipt leaves the reply as raw JSON.
+ * envelope. The calls marked RepeatableRead only look data up, so RepeatableReadInterceptor may
+ * send them again after a connection failure. Seven calls send a JsonObject body, makePayment and
+ * payArrears accept any JsonElement, and markPaidDues alone sends multipart form data. Arrears
+ * and paid dues come back inside ContinueFetchModel, while downloadReceipt leaves the reply as
+ * raw JSON.
  */
 package club.dalritix
 
@@ -24,15 +26,21 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
+import java.io.IOException
 
 interface DuesService {
+    @RepeatableRead
     @POST("rcvblsvc/api/gtmyduesfrdvc")
     suspend fun getMyDues(
         @Body json: JsonObject
     ): Response<BaseServerResponse<PendingDuesModel>>
 
+    @RepeatableRead
     @POST("rcvblsvc/api/gtarrarrevlfrdvc")
     suspend fun getArrearsDetails(
         @Body json: JsonObject
@@ -43,6 +51,7 @@
         @Body json: JsonElement
     ): Response<BaseServerResponse<PaymentsModelAfterSuccess>>
 
+    @RepeatableRead
     @POST("rcvblsvc/api/gtavlblblncfrdvc")
     suspend fun getAvailableBalance(
         @Body json: JsonObject
@@ -57,6 +66,7 @@
         @Body json: JsonObject
     ): Response<BaseServerResponse<PaymentModel>>
 
+    @RepeatableRead
     @POST("rcvblsvc/api/gtadvncduefrdvc")
     suspend fun getAdvanceDues(
         @Body json: JsonObject
@@ -72,6 +82,7 @@
     ): Response<BaseServerResponse<JsonElement>>
 
 
+    @RepeatableRead
     @POST("rcvblsvc/api/gtpaidduesfrdvc")
     suspend fun getPaidDues(
         @Body model: JsonObject
@@ -104,3 +115,49 @@
         @Part pgMemo: MultipartBody.Part?
     ): Response<BaseServerResponse<JsonElement>>
 }
+
+/**
+ * Marks a call that only looks data up, so that sending it twice does no more than sending it
+ * once. A call that pays or records anything must never carry it, and a call whose effect on the
+ * server is unclear should stay unmarked as well.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableRead
+
+/**
+ * Sends a [RepeatableRead] call again when it fails with an IOException, making at most
+ * [maxAttempts] attempts in total. Any other request gets a single attempt, and a reply with an
+ * error status is returned as it is.
+ *
+ * Register it with addInterceptor, because OkHttp lets a network interceptor proceed only once.
+ */
+class RepeatableReadInterceptor(
+    private val maxAttempts: Int = 2
+) : Interceptor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val attempts = if (isRepeatableRead(request)) maxAttempts else 1
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, but nobody waits for it.
+                if (attempt >= attempts || chain.call().isCanceled()) throw e
+                attempt++
+            }
+        }
+    }
+
+    private fun isRepeatableRead(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        return method.isAnnotationPresent(RepeatableRead::class.java)
+    }
+}
